When the splash screen reports that onboarding should be shown, the onboarding screen is always picked from the remote variant value. Any value equal to "old_variant" leads to the old OnBoarding screen, and every other value leads to NewOnBoarding. Whoever builds this navigation handler has no way to pin one of the two screens. That makes it awkward to check either flow on purpose, or to hold a build on one variant, without changing the shared variant value. The handler should accept an optional choice of onboarding screen. When no choice is given, today's behaviour stays exactly as it is.

The handler is a two-argument coroutine block. `create` makes a fresh copy holding the incoming `SplashEffect`, and `invokeSuspend` maps that effect to one call to `m` on the stored `navigator`. Three of the four branches use fixed routes. The onboarding branch is the only one that makes a choice. It compares `z0.c_2.p` with "old_variant" through `p8.m_2.a` and sends the user to "OnBoarding" on a match and to "NewOnBoarding" otherwise. That choice is fed only by a value the handler reads from outside, so the code that builds the handler cannot influence it.

I want an optional onboarding route given at construction. When it is set, it wins over the variant value. The natural home for it is a final field next to `navigator`. The handler already carries the nav controller that way.

The part that is easy to get wrong is `create`. Every real run goes through a copy: `invoke` calls `create` and then `invokeSuspend` on the copy. The copy is built with `new NavigationEffect(this.navigator, continuation)`. If the new field is not passed along there, the override would silently be null on the instance that actually navigates. So `create` has to forward the field together with the navigator.

I keep the existing two-argument constructor and make it delegate with a null override. Code that builds the handler today keeps compiling and keeps its behaviour. The new constructor takes the route between the nav controller and the continuation, so the continuation stays last as it is now. I considered a mutable setter instead. But `navigator` is final and the copies are built from fields, so a final field set once in the constructor fits better. It also cannot change between `create` and `invokeSuspend`.

The override accepts only the two onboarding routes that the branch can already produce: "OnBoarding" and "NewOnBoarding". Any other string would navigate to a route that the nav graph may not register. That would only surface when the onboarding effect arrives. So I reject it in the constructor with an IllegalArgumentException that names the bad value, which makes the failure show up where the handler is built. I do not use this check to change what happens to unknown effects. The final branch still throws `E2.c_2(0)` for anything that is none of the four singletons.

In the onboarding branch, the route is taken from the override when it is non-null. Otherwise the ternary runs exactly as before. The `StartupLambda(24)` argument stays as it is, and so do the other three branches. The comment above the branch describes the variant rule as the only rule, so it needs rewording to say the rule applies only when no override is given.

Some concrete cases. If `z0.c_2.p` is "old_variant" and the effect is `NavigateToOnboarding`, the current lines navigate to "OnBoarding". With the new lines and no override, it is still "OnBoarding". With the override set to "NewOnBoarding", it becomes "NewOnBoarding" even though the variant says old. If `z0.c_2.p` is anything else and the override is "OnBoarding", the user lands on "OnBoarding" where today they would get "NewOnBoarding". Passing "Home" as the override throws at construction and never reaches `m`. `NavigateToHome`, `NavigateToLocalization` and `NavigateToPremium` give the same routes as today whatever the override holds.

A test should cover four things. First, a handler built with the two-argument constructor picks the route from `z0.c_2.p` as before. Second, an override is carried through `invoke`, which proves that `create` forwards it, and this holds for both variant values. Third, an invalid override is refused up front. Fourth, the non-onboarding effects ignore the override.

@@ -19,15 +19,29 @@
      */
     public Object value;
     public final m2.A_2 navigator;
+    /**
+     * Onboarding route used instead of the one picked from z0.c_2.p, or null to let z0.c_2.p
+     * decide. Only OnBoarding and NewOnBoarding are accepted. It is carried over to every copy
+     * made by create.
+     */
+    public final String onboardingRouteOverride;
 
     public NavigationEffect(m2.A_2 navController, e8.d_2 continuation) {
+        this(navController, null, continuation);
+    }
+
+    public NavigationEffect(m2.A_2 navController, String onboardingRoute, e8.d_2 continuation) {
         super(2, continuation);
+        if (onboardingRoute != null && !"OnBoarding".equals(onboardingRoute) && !"NewOnBoarding".equals(onboardingRoute)) {
+            throw new IllegalArgumentException("Unknown onboarding route: " + onboardingRoute);
+        }
         this.navigator = navController;
+        this.onboardingRouteOverride = onboardingRoute;
     }
 
     @Override
     public final e8.d_2 create(Object obj, e8.d_2 continuation) {
-        NavigationEffect navigationEffect = new NavigationEffect(this.navigator, continuation);
+        NavigationEffect navigationEffect = new NavigationEffect(this.navigator, this.onboardingRouteOverride, continuation);
         navigationEffect.value = obj;
         return navigationEffect;
     }
@@ -54,9 +68,13 @@
         } else if (p8.m_2.a(splashEffect, NavigateToHome.INSTANCE)) {
             navController.m("NewHomeScreen", new StartupLambda(23));
         } else if (p8.m_2.a(splashEffect, NavigateToOnboarding.INSTANCE)) {
-            // The app goes to OnBoarding only when z0.c_2.p equals old_variant; any other value
-            // picks NewOnBoarding.
-            navController.m(p8.m_2.a(z0.c_2.p, "old_variant") ? "OnBoarding" : "NewOnBoarding", new StartupLambda(24));
+            // An override route given at construction always wins. Without one, the app goes to
+            // OnBoarding only when z0.c_2.p equals old_variant; any other value picks NewOnBoarding.
+            String onboardingRoute = this.onboardingRouteOverride;
+            if (onboardingRoute == null) {
+                onboardingRoute = p8.m_2.a(z0.c_2.p, "old_variant") ? "OnBoarding" : "NewOnBoarding";
+            }
+            navController.m(onboardingRoute, new StartupLambda(24));
         } else {
             if (!p8.m_2.a(splashEffect, NavigateToPremium.INSTANCE)) {
                 // An effect equal to none of the four singletons throws E2.c_2(0).
